The another-device sign-in test can fail for the wrong reason, or fail unclearly. It waits for any toast and then checks the latest one, so an earlier toast can end the wait too soon. It reads the stored status, user name and token right after the toast, before sign-out may have finished. Its intent loop ends in a bare null-pointer failure when no flagged intent was started, and it never checks that the skipped intents go to MainActivity. Its server write is also unguarded. The test should wait for the real sign-out and fail with a clear message.

The second test sets up an account that is registered to another device, signs in as rep3 and expects a sign-out. Today it waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts that the latest toast equals "This account has signed in on another device.". Any toast ends that wait. If sign-in shows another toast first, such as a progress or welcome message, the wait ends on that toast. The equality check then fails even though the app is about to do the right thing. Whether it passes depends on timing, not on behaviour.

The same race affects the stored fields. Right after the toast the test reads Status, UserName and Token from `db()`. Showing the toast and clearing the stored user are probably separate steps in the sign-out path, and nothing here shows which comes first. If the toast appears a moment before the fields are written, the test reads the old values and fails. The first test already handles this kind of async work by waiting on the database with `waitFor(() -> !db().getAllDiary(false).isEmpty())`. The second test should wait on the state it checks in the same way.

The fix I want keeps every existing assertion and makes the waits precede them. The toast wait should check for the exact message, not just a non-null one. Then a separate wait should hold until Status is "Fail" and both UserName and Token are empty. The existing assertEquals calls stay in place after these waits. They still check the same values, and if a later toast replaces the sign-out message they still catch it. I considered swapping the toast check for a "was this toast ever shown" query, but that would loosen the check, and this task forbids that.

The intent loop has two weaknesses. `getNextStartedActivity()` returns null once the queue is empty. If the diary never starts a flagged intent, the next `signedOut.getFlags()` throws a NullPointerException from inside the loop condition. The failure then names neither the missing intent nor the cause. An `assertNotNull` with a message inside the loop turns that into a readable failure at the same point. Second, the comment above the loop says the diary's own refresh also leaves for MainActivity without flags, yet the skipped intents are thrown away unchecked. An unflagged intent to some other screen would pass silently. While skipping, I check each unflagged intent's component against `MainActivity.class.getName()`. This makes the test hold to what its comment claims, and it sharpens the test without loosening it. I keep the do-while shape and its stopping rule: the first intent whose flags are not zero ends the loop. The later asserts on the exact flag pair and the login form's visibility are unchanged.

Take an example where the started intents are one unflagged intent to MainActivity and then nothing else. Today the second call returns null and `null.getFlags()` throws a NullPointerException. With the change, the second pass stops at the message "No flagged sign-out intent was started." Now take an unflagged intent to MainActivity followed by one flagged NEW_TASK | CLEAR_TASK. Both versions stop at the second intent. The new version has also confirmed that the first one went to MainActivity, so the result is the same for correct behaviour.

The server write needs a guard too. The first test wraps `rep3().put("SixDigitCode", "0")` in `synchronized (server)` because the server thread may read the state at the same moment. The second test writes `RegisteredDeviceID` without that lock. It happens before sign-in, but the test server is probably already running from the base class setup and may touch its state. The write should hold the same lock so both tests treat the shared state alike. I update the comment above it so it still states correctly why the change happens before sign-in.

The only new library call is `assertNotNull`, which needs one more static import from `org.junit.Assert`. I place it in alphabetical order with the imports already there. The new waits use only `waitFor`, `db()` and `ShadowToast`, which the file already calls in the same way.

Edge cases: if the app never shows the sign-out toast, the new toast wait runs until `waitFor` gives up, where before it might have ended on another toast and then failed the equality check. Either way the test fails, and now it fails at the step that is actually missing. If sign-out sets Status but leaves the token, the new wait times out rather than passing on a partial state. The later equality asserts stay as a second guard.

The first test needs nothing from this change. Its write is already synchronized, and it already waits on the dialog and the diary. The gaps are all in the another-device test, and each one serves the same goal: the test should fail only when the sign-out is actually wrong, with a message that says what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,35 @@
 
     @Test
     public void accountRegisteredOnAnotherDeviceIsSignedOut() throws Exception {
-        // Changed before sign-in, so the first sync already sees the other device.
-        rep3().put("RegisteredDeviceID", "another-device");
+        // Changed before sign-in, so the first sync already sees the other device. The server is
+        // already running, so the write holds its lock like any other change to its state.
+        synchronized (server) {
+            rep3().put("RegisteredDeviceID", "another-device");
+        }
         DiaryPageActivity diary = launchSignedIn("rep3", "secret3");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This account has signed in on another device.", ShadowToast.getTextOfLatestToast());
+        String message = "This account has signed in on another device.";
+        // Waits for this toast in particular, since an earlier toast would end a wait for any.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Sign-out clears the stored user name and token, as well as setting Status to Fail.
+        // The toast can show before these are stored, so the test waits for all three.
+        waitFor(() -> "Fail".equals(db().getMiscItem("Status"))
+                && "".equals(db().getMiscItem("UserName"))
+                && "".equals(db().getMiscItem("Token")));
         assertEquals("Fail", db().getMiscItem("Status"));
-        // Sign-out clears the stored user name and token, as well as setting Status to Fail.
         assertEquals("", db().getMiscItem("UserName"));
         assertEquals("", db().getMiscItem("Token"));
 
         // The diary's own refresh also leaves for MainActivity, without flags.
         Intent signedOut;
-        // Skips the started intents with no flags and stops at the first flagged one.
+        // Skips the started intents with no flags, each of which must also be for MainActivity,
+        // and stops at the first flagged one. Running out of intents fails with a message.
         do {
             signedOut = shadowOf(diary).getNextStartedActivity();
+            assertNotNull("No flagged sign-out intent was started.", signedOut);
+            if (signedOut.getFlags() == 0) {
+                assertEquals(MainActivity.class.getName(), signedOut.getComponent().getClassName());
+            }
         } while (signedOut.getFlags() == 0);
         assertEquals(MainActivity.class.getName(), signedOut.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK makes the login screen replace the whole back stack.
